The city-services screen tests spell out the same low-level steps again and again. Every check on the left menu colour, the gift panel's visibility, the banner and gift images, or the web page a row opens repeats a chain of casts, view lookups and `endsWith` calls. Building a location fix is written out twice. This makes the tests hard to read, and a change to any of those steps has to be copied to every spot. A failed link check also reports only "expected true". The tests should read as what they check, assert exactly what they assert today, and say which link failed to match.

The test class drives the screen through a captured location listener and then asserts on views. Each assertion reaches its target through the same boilerplate. `theLeftMenuAndTheRightListFollowEachOther` writes out `activity.getResources().getColor(R.color.bill_bule)` twice. It also writes `((TextView) left.getChildAt(1).findViewById(R.id.tv_left)).getCurrentTextColor()` twice. The two assertions are identical, but you have to read two long lines to see that.

The gift panel has the same problem. `activity.findViewById(R.id.layout_gift).getVisibility()` appears once in `opensWithTheLocationAndTheWalletData` and twice in `theHeadBarAndTheBanner`. The two view flows are checked by first pulling out a local `ViewFlow`, then casting `getAdapter().getItem(getDisplayedChild())` to a string. The banner asks for the displayed child itself. The gift asks for the one after it. That offset is the only real difference between the two lines, and it is buried in the middle of each.

The web page checks repeat as well. Row 1, row 6 and the banner each call `assertStarted(LeWalletWebViewActivity.class)` and then `assertTrue(... getStringExtra("le_url").endsWith(...))`. When one of these fails, JUnit reports a bare assertion error. It does not show the link that was actually started, so the first thing anyone debugging does is add a print. The `endsWith` checks on the two image addresses fail just as silently.

`rightRow` returns a view, and every call site immediately calls `performClick()` on it. There are six such calls in `aRowOpensWhatItsStatusSays`. No test uses the row for anything except clicking it.

Building a location is written twice. `locate` creates an `AMapLocation("gps")`, sets latitude, longitude, address and city, and hands it to the listener. `anEmptyCityIsBeijingAndAFailedRequestShowsItsMessage` builds its own `AMapLocation("gps")` with only the city set.

I want small, named helpers that say what is being measured, and I want them to leave every assertion intact. For the colours, `color(int id)` resolves a colour resource and `leftColor(int position)` reads the text colour of a left menu entry. The two checks then read as `assertEquals(color(R.color.bill_bule), leftColor(1))`. `giftVisibility()` covers the three panel checks. `image(int id, int offset)` looks up the view flow by id and returns the string item `offset` places after the displayed child. The banner passes 0, which is exactly `getDisplayedChild()`. The gift passes 1, which is exactly `getDisplayedChild() + 1`.

For links I add `assertEndsWith(String end, String actual)`. It asserts the same `actual.endsWith(end)`, but carries the message "`actual` should end with `end`". On top of it, `openedPage(String urlEnd)` asserts that a `LeWalletWebViewActivity` was started, checks its `le_url` with `assertEndsWith`, and returns the intent. The callers can then check the title or status as they do today. Row 1 becomes `openedPage("page/takeout")` followed by the title check. Row 6 becomes `openedPage("page/taxi/access_token/" + token + "/usid/1001")`. The banner becomes `openedPage("page/banner1")` followed by the status and title checks.

Row 2 checks `le_child` and never looks at the link, so it keeps its plain `assertStarted` call. Forcing it through `openedPage` would mean inventing a link expectation this test never made, which would be a new check, not a refactor.

`rightRow` becomes `clickRow(int position)`, which builds the row with `getView(position, null, right)`, finds `R.id.layout_item` and clicks it. The comment explaining why `getView` is called without a recycled view still holds and moves with it. The method is private, so nothing else depends on its name.

For the location, I add a static `fixIn(String city)` that creates an `AMapLocation("gps")` with only the city set. `locate` starts from it and then sets the latitude, longitude and address. The empty-city test simply feeds `fixIn("")`.

I considered one fuller factory that always sets coordinates and the address. I decided against it. The empty-city test has never sent an address or coordinates, and it checks `sp.getAddr()` for "北京". The screen may well store the address through the same preferences, so sending "思明区" in that test could change what it observes. Keeping `fixIn` bare means that test feeds the screen exactly the same fix as before. In `locate` the city is now set first rather than last, but these are plain setters on one object before it is handed over, so the order cannot matter.

Here is an example. Suppose the banner starts a page whose link ends in "page/banner2". The current test fails on `assertTrue` with no message. The new test fails with "…page/banner2 should end with page/banner1", naming the offending link. When the link does end with "page/banner1", both versions pass, and both go on to check status "2" and title "本地美食节".

The banner assertions now run in a slightly different order: the link is checked before the status instead of after it. Every assertion still runs when the earlier ones pass, so nothing is loosened. A null link still throws from `endsWith`, as it does now, because building the message with a null link does not throw and the call is still made on the null link.

Nothing outside the class uses these private members, and no new imports are needed. `ViewFlow`, `TextView`, `Intent` and `ArrayList` all remain in use. After the change, every test should still make the same checks against the same rows, positions, texts and intents. What I have to confirm is that each call site picks the right offset or position: 0 and 1 for the two view flows, entry 1 for both colour checks, and rows 1, 2, 3, 5 and 6 in the routing test.

@@ -53,24 +53,60 @@
 	 * the wallet answer has arrived.
 	 */
 	private void locate(String city) {
-		AMapLocation location = new AMapLocation("gps");
+		AMapLocation location = fixIn(city);
 		location.setLatitude(24.48);
 		location.setLongitude(118.09);
 		location.setAddress("思明区");
-		location.setCity(city);
 		locationListener.onLocationChanged(location);
 		await("wallet data", () -> left.getAdapter().getCount() > 0);
 	}
 
+	/** A gps fix that names only its city, with no coordinates and no address. */
+	private static AMapLocation fixIn(String city) {
+		AMapLocation location = new AMapLocation("gps");
+		location.setCity(city);
+		return location;
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The row of the right list at position, laid out by its adapter. */
-	private View rightRow(int position) {
+	private int color(int id) {
+		return activity.getResources().getColor(id);
+	}
+
+	/** The text colour of the left menu entry at position. */
+	private int leftColor(int position) {
+		return ((TextView) left.getChildAt(position).findViewById(R.id.tv_left)).getCurrentTextColor();
+	}
+
+	private int giftVisibility() {
+		return activity.findViewById(R.id.layout_gift).getVisibility();
+	}
+
+	/** The image address that the view flow with the given id holds offset places after the one on display. */
+	private String image(int id, int offset) {
+		ViewFlow flow = activity.findViewById(id);
+		return (String) flow.getAdapter().getItem(flow.getDisplayedChild() + offset);
+	}
+
+	private static void assertEndsWith(String end, String actual) {
+		assertTrue(actual + " should end with " + end, actual.endsWith(end));
+	}
+
+	/** Asserts that a web page was started whose link ends with urlEnd, and returns its intent. */
+	private Intent openedPage(String urlEnd) {
+		Intent page = assertStarted(LeWalletWebViewActivity.class);
+		assertEndsWith(urlEnd, page.getStringExtra("le_url"));
+		return page;
+	}
+
+	/** Clicks the row of the right list at position, laid out by its adapter. */
+	private void clickRow(int position) {
 		// getView builds a fresh row with no recycled view, so rows that are not on screen can
 		// still be clicked.
-		return right.getAdapter().getView(position, null, right).findViewById(R.id.layout_item);
+		right.getAdapter().getView(position, null, right).findViewById(R.id.layout_item).performClick();
 	}
 
 	@Test
@@ -87,11 +123,9 @@
 		// Two sections of three items each give 8 rows, because each section adds one header row:
 		// (3 + 1) + (3 + 1).
 		assertEquals(8, right.getAdapter().getCount());
-		ViewFlow banner = activity.findViewById(R.id.le_viewflow);
-		assertTrue(((String) banner.getAdapter().getItem(banner.getDisplayedChild())).endsWith("img/banner1.png"));
-		ViewFlow gift = activity.findViewById(R.id.gift_viewflow);
-		assertTrue(((String) gift.getAdapter().getItem(gift.getDisplayedChild() + 1)).endsWith("img/gift2.png"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_gift).getVisibility());
+		assertEndsWith("img/banner1.png", image(R.id.le_viewflow, 0));
+		assertEndsWith("img/gift2.png", image(R.id.gift_viewflow, 1));
+		assertEquals(View.VISIBLE, giftVisibility());
 		// Ads and merchant data come from their own requests, which may answer after the wallet
 		// data, so they are awaited separately.
 		await("ads and merchant data", () -> sp.getAD_Data() != null && sp.getBNS_url() != null);
@@ -105,9 +139,7 @@
 		// back so later tests see it.
 		JsonElement wallet = backend.data.remove("lewallet");
 		try {
-			AMapLocation location = new AMapLocation("gps");
-			location.setCity("");
-			locationListener.onLocationChanged(location);
+			locationListener.onLocationChanged(fixIn(""));
 			await("the failure", () -> "暂无数据".equals(toast()));
 		} finally {
 			backend.data.add("lewallet", wallet);
@@ -125,16 +157,14 @@
 		// again even though the first entry was chosen in between.
 		left.performItemClick(left.getChildAt(1), 1, 1);
 		idle();
-		assertEquals(activity.getResources().getColor(R.color.bill_bule),
-				((TextView) left.getChildAt(1).findViewById(R.id.tv_left)).getCurrentTextColor());
+		assertEquals(color(R.color.bill_bule), leftColor(1));
 		assertEquals(4, right.getFirstVisiblePosition());
 
 		left.performItemClick(left.getChildAt(0), 0, 0);
 		idle();
 		right.setSelection(5);
 		idle();
-		assertEquals(activity.getResources().getColor(R.color.bill_bule),
-				((TextView) left.getChildAt(1).findViewById(R.id.tv_left)).getCurrentTextColor());
+		assertEquals(color(R.color.bill_bule), leftColor(1));
 	}
 
 	@Test
@@ -157,35 +187,32 @@
 		locate("厦门市");
 		// Row 1 opens a web page with its own link and title, and row 2 passes its two children
 		// along.
-		rightRow(1).performClick();
-		Intent page = assertStarted(LeWalletWebViewActivity.class);
-		assertTrue(page.getStringExtra("le_url").endsWith("page/takeout"));
-		assertEquals("美食与外卖", page.getStringExtra("le_title"));
-
-		rightRow(2).performClick();
+		clickRow(1);
+		assertEquals("美食与外卖", openedPage("page/takeout").getStringExtra("le_title"));
+
+		clickRow(2);
 		ArrayList<?> children = (ArrayList<?>) assertStarted(LeWalletWebViewActivity.class)
 				.getSerializableExtra("le_child");
 		assertEquals(2, children.size());
 
 		// Row 5 opens the map, and row 3 only shows a coming-soon toast.
-		rightRow(5).performClick();
+		clickRow(5);
 		assertEquals("附近商家", assertStarted(MapActivity.class).getStringExtra("le_title"));
 
-		rightRow(3).performClick();
+		clickRow(3);
 		assertEquals("该服务即将开放", toast());
 		assertNull(nextStarted());
 
 		// Row 6 needs a login. Without one it shows a dialog leading to LoginActivity; with one
 		// its link ends with the access token and user id 1001.
-		rightRow(6).performClick();
+		clickRow(6);
 		assertEquals("请先登录", dialogText());
 		confirmDialog();
 		assertStarted(LoginActivity.class);
 
 		String token = logIn("13800000001", "123456").getAccess_token();
-		rightRow(6).performClick();
-		assertTrue(assertStarted(LeWalletWebViewActivity.class).getStringExtra("le_url")
-				.endsWith("page/taxi/access_token/" + token + "/usid/1001"));
+		clickRow(6);
+		openedPage("page/taxi/access_token/" + token + "/usid/1001");
 	}
 
 	@Test
@@ -206,16 +233,15 @@
 
 		// The close icon hides the gift panel, and the right head icon shows it again.
 		activity.findViewById(R.id.iv_close).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.layout_gift).getVisibility());
+		assertEquals(View.GONE, giftVisibility());
 		activity.findViewById(R.id.head_img_right).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_gift).getVisibility());
+		assertEquals(View.VISIBLE, giftVisibility());
 
 		// The banner responds to a touch sequence rather than performClick, so tap dispatches down
 		// and up events.
 		tap(activity.findViewById(R.id.le_viewflow));
-		Intent page = assertStarted(LeWalletWebViewActivity.class);
+		Intent page = openedPage("page/banner1");
 		assertEquals("2", page.getStringExtra("status"));
-		assertTrue(page.getStringExtra("le_url").endsWith("page/banner1"));
 		assertEquals("本地美食节", page.getStringExtra("le_title"));
 	}
 }
